The superannuation contribution box repeats itself more than it should. Its three children are registered with near-identical long calls, each child's name is spelled out again in every getter, and the lookup behind those getters checks for absence in several layers and casts the result in two places. A mistyped name would not fail. It would simply read as a missing amount. Please tidy this so that each child name and the shared registration details are stated once and the lookup reads simply. Behaviour must not change: same getters, same values, and null when there is no value.

The box has three children: EmployerContributionsSGA, OrdinaryTimeEarningsA and EmployerReportableA. The constructor puts each one into childrenAndMeta with a ZalrotroElementChildList built from eight arguments. Comparing the three calls, the element class, both namespaces, the "RP" context, the 1 and the true are identical. Only the child's own name and its sbr name vary, and the child's own name is used twice per call, once as the map key and once as an argument. A reader has to scan three very long lines to find that out, and a change to any shared argument has to be made three times.

The same names then come back as string literals in the getters, once for the value and once for the property. So every name is typed four times across registration and reading. The cost is more than cosmetic, because the lookup treats an unregistered name exactly like a child that has no instance yet: both give null. If someone misspelled a name in one getter, nothing would throw. The getter would just say forever that there is no amount, and in a payroll box that is a bad way to find a typo.

The lookup is also heavier than its job. getChild first rejects a null name, then tests the list for null, then tests the count inside that, and finally falls through to another return of null. That makes three separate routes to the same answer. It returns the general ZalrotroElement type, so getChildValue and getChildProperty each cast to ZalrotroStringElement before they can do anything, although every child registered here is a string element. Both then repeat the same shape of null test around a single call.

I start with the names. Three private constants hold them, and both the registration and the getters use those constants, so the two sides cannot drift apart and a mistyped constant fails to compile. They stay private because the typed getters are how the rest of the program reads this box, and no caller needs to know the keys. An enum would also work, but it would be more machinery than three fixed strings deserve, and the map is already read with a string.

For registration I add a small private method that takes the child name and the sbr name and fills in everything else. Passing both names matters: for EmployerContributionsSGA the sbr name is EmployerContributionsSuperannuationGuaranteeA, so one cannot be derived from the other. The remaining two children have equal names today, but I still write the sbr name as its own literal there, because it belongs to an outside format and should not silently follow an internal key. The method declares throws Exception as the constructor does, since building the child list probably can throw a checked exception and the constructor already lets it through.

I considered a loop over an array of name pairs in the constructor, but three short calls are easier to read and keep the registration order plain. I also considered moving the helper and the lookup up into ZalrotroAbstractBranchElement, as sibling boxes probably have similar code. That would touch every box at once and needs its own check of how they differ, so I keep this to the one class.

In getChild I combine the missing-list and empty-list tests into one condition and let the method return ZalrotroStringElement, so the cast sits in one place. The null-name test goes. getChild is private, its only callers are getChildValue and getChildProperty, and those are now given nothing but constants, so a null name cannot arrive. The order inside the condition matters: the list has to be tested for null before its count is read. The two callers then shrink to one conditional return each.

Two inputs show that results hold. Suppose OrdinaryTimeEarningsA has one instance whose value is "1500.00". Today the list is found, the count is 1, child 0 is returned and cast, and getOrdinaryTimeEarningsA gives "1500.00". Afterwards the combined condition is false, the same child 0 is cast inside getChild, and the same string comes out. Now suppose EmployerReportableA has no instance. Today the inner count test returns null and getChildValue falls through to null. Afterwards the combined condition is true and null passes straight through. getEmployerReportableAProperty gives null in both versions as well.

The public getters keep their names and types, which matters because PaySlipEditFormController reads all three amounts through them, and RemunerationPAYGW hands the box out under its existing type. A test worth having would build the box, check that all six getters return null while no child has an instance, then give each child a different value and check that each getter returns its own. Distinct values are the important part, since they would expose two constants being swapped. The same test could check that the first child is still registered under its longer sbr name.

@@ -4,6 +4,11 @@
 
 // the zalrotro representation for sbr's SuperannuationContribution element
 public class PEE0003SuperannuationContribution extends ZalrotroAbstractBranchElement {
+
+   // names of this box's children, used both to register them and to look them up
+   private static final String EMPLOYER_CONTRIBUTIONS_SGA = "EmployerContributionsSGA";
+   private static final String ORDINARY_TIME_EARNINGS_A = "OrdinaryTimeEarningsA";
+   private static final String EMPLOYER_REPORTABLE_A = "EmployerReportableA";
 
    // on creation of an element of this type, the following initialiser
    // lets us define some aspects of this type itself, such as the official sbr
@@ -16,73 +21,63 @@
       this.sbrNamespace = sbrNamespace;
       this.sbrContext = sbrContext;
       // add children to our child hashmap
-      childrenAndMeta.put("EmployerContributionsSGA", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "EmployerContributionsSGA", "http://www.sbr.gov.au/ato/payevntemp", "EmployerContributionsSuperannuationGuaranteeA", "RP", 1, true));
-      childrenAndMeta.put("OrdinaryTimeEarningsA", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "OrdinaryTimeEarningsA", "http://www.sbr.gov.au/ato/payevntemp", "OrdinaryTimeEarningsA", "RP", 1, true));
-      childrenAndMeta.put("EmployerReportableA", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "EmployerReportableA", "http://www.sbr.gov.au/ato/payevntemp", "EmployerReportableA", "RP", 1, true));
+      addStringChild(EMPLOYER_CONTRIBUTIONS_SGA, "EmployerContributionsSuperannuationGuaranteeA");
+      addStringChild(ORDINARY_TIME_EARNINGS_A, "OrdinaryTimeEarningsA");
+      addStringChild(EMPLOYER_REPORTABLE_A, "EmployerReportableA");
+   }
+
+   // adds one string child; only its two names differ between the children of this box
+   private void addStringChild(String childName, String childSbrName) throws Exception {
+      childrenAndMeta.put(childName, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", childName, "http://www.sbr.gov.au/ato/payevntemp", childSbrName, "RP", 1, true));
    }
 
    // helper function to make code later neater
-   private ZalrotroElement getChild(String childName) {
-      // check param
-      if(childName==null) {
-         return null;
-      }
+   private ZalrotroStringElement getChild(String childName) {
       // it makes no sense that we cannot get our own children, but if we can't, we can't
       ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
       // An unregistered name or a child with no instance both give null.
-      if(zalrotroElementChildList!=null) {
-         // no children, no value to return
-         if(zalrotroElementChildList.getChildCount()==0) {
-            return null;
-         }
-         return zalrotroElementChildList.getChild(0);
+      if(zalrotroElementChildList==null || zalrotroElementChildList.getChildCount()==0) {
+         return null;
       }
-      // fall back
-      return null;
+      return (ZalrotroStringElement)zalrotroElementChildList.getChild(0);
    }
 
    // used by various getters below
    private String getChildValue(String fieldName) {
       // the box's children are string, consumers parse if they want info
-      ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
+      ZalrotroStringElement zalrotroStringElement = getChild(fieldName);
       // The amounts are kept as strings; callers must parse them to do arithmetic, and null means
       // there is no value.
-      if(zalrotroStringElement!=null) {
-         return zalrotroStringElement.getZalrotroElementValue();
-      }
-      return null;
+      return zalrotroStringElement==null ? null : zalrotroStringElement.getZalrotroElementValue();
    }
 
    /**
     * This returns null until the child exists.
     */
    private SimpleStringProperty getChildProperty(String fieldName) {
-      ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
-      if(zalrotroStringElement!=null) {
-         return zalrotroStringElement.getZalrotroElementProperty();
-      }
-      return null;
+      ZalrotroStringElement zalrotroStringElement = getChild(fieldName);
+      return zalrotroStringElement==null ? null : zalrotroStringElement.getZalrotroElementProperty();
    }
 
    // adding strong typed getters for whole package use
 
    public String getEmployerContributionsSGA() {
-      return getChildValue("EmployerContributionsSGA");
+      return getChildValue(EMPLOYER_CONTRIBUTIONS_SGA);
    }
    public SimpleStringProperty getEmployerContributionsSGAProperty() {
-      return getChildProperty("EmployerContributionsSGA");
+      return getChildProperty(EMPLOYER_CONTRIBUTIONS_SGA);
    }
    public String getOrdinaryTimeEarningsA() {
-      return getChildValue("OrdinaryTimeEarningsA");
+      return getChildValue(ORDINARY_TIME_EARNINGS_A);
    }
    public SimpleStringProperty getOrdinaryTimeEarningsAProperty() {
-      return getChildProperty("OrdinaryTimeEarningsA");
+      return getChildProperty(ORDINARY_TIME_EARNINGS_A);
    }
    public String getEmployerReportableA() {
-      return getChildValue("EmployerReportableA");
+      return getChildValue(EMPLOYER_REPORTABLE_A);
    }
    public SimpleStringProperty getEmployerReportableAProperty() {
-      return getChildProperty("EmployerReportableA");
+      return getChildProperty(EMPLOYER_REPORTABLE_A);
    }
 
 }
